LottieStarView loses track of what its owner asked for. If pauseAnimation() is called while the starlight composition is still loading, the pause is ignored and the animation starts playing when the load delivers. If a started view is detached from the window and attached again, it stays still until someone calls start() again. A pause should hold across a pending load, and a view that was playing should play again after it is reattached, without restarting under low memory. A paused view should stay paused after reattachment, and stopAnimation() or release() should still keep it stopped.

The view has one piece of playback state, the started flag, and playAnimation() sets it only when a drawable exists and is told to play. So started records what the drawable has done, not what the owner wants. Those two things differ in two situations that matter here: while the composition is loading, and after the view has been detached.

The loading case comes first. pauseAnimation() consists of lottie?.pauseAnimation(), so while lottie is null the call does nothing and leaves no trace. The comment on applyAnimation says that it plays at once when the load delivers. Take start(), then pauseAnimation(), then delivery. Today the pause is dropped, delivery plays the drawable and started becomes true, so an infinite loop runs in a view whose owner has just paused it.

The detach case has a similar cause. onDetachedFromWindow() calls stopAnimation(), which cancels playback, sets started to false and unregisters the listener. Nothing handles the opposite event. For start(), detach, attach, the present code ends with started false and nothing playing, even though nobody asked for a stop. The view is a field of the achievement detail fragment's binding, and a fragment's view hierarchy is a place where detaching and reattaching can probably happen.

I want to store the owner's wish separately, as a small private enum Request with the values NONE, PLAY and PAUSE. start() sets PLAY, pauseAnimation() turns any live request into PAUSE, resumeAnimation() turns it back into PLAY, and stopAnimation() sets NONE. The started flag keeps its meaning, because start() and resumeAnimation() still need to know whether the drawable has been played.

The alternative the code suggests is to set started as soon as start() is called. That would break retrying: the early return in start() would then block a second attempt after a load that never delivered, whereas today such an attempt goes through. A single paused boolean would fix the loading case, but it could not tell a detach from a deliberate stop, so the reattach case would still need a second flag.

The natural place to enforce the request is playAnimation() itself. Its condition gains request == Request.PLAY, so delivery, start() and reattachment all obey the same rule. With the sequence above, the pause now sets PAUSE, delivery installs the drawable, playAnimation() declines, and started stays false. A later resumeAnimation() sets PLAY, sees that started is false and calls playAnimation(), because there is no earlier playback to resume.

For detaching, I split the mechanical part of stopAnimation() into haltPlayback(), which cancels, clears started and drops the pending load without touching the request. onDetachedFromWindow() calls only that, while stopAnimation() also clears the request. The new onAttachedToWindow() then loads if necessary and calls playAnimation(). For start(), detach, attach, the request is still PLAY at the attach, so the loop plays again. With stopAnimation() or release() before the attach, the request should be NONE and the method returns early; the header comment describes release as doing everything stopAnimation does and dropping the drawable as well.

Reattachment must not do more than start() would. start() refuses to run when HomeActivity.isLowMemory is true, so onAttachedToWindow() applies the same check. The request survives that refusal, so a later start() or another attach can still succeed. A paused request also passes through the attach path, but playAnimation() leaves it still, and it waits for resumeAnimation().

A first attach needs care too, because an owner may call start() before the view is in a window. If the load is still running, pendingTask is not null and the attach leaves it alone. If the drawable is already playing, started is true and the attach also returns. For this test to be reliable, pendingTask has to mean a load that has not delivered, so applyAnimation() and haltPlayback() both set it to null. The field is assigned before addListener() is called, so clearing it is safe even if a task delivers during that call.

resumeAnimation() could introduce a new problem. After a detach the request is still PLAY while started is false, so an unguarded resume would play the loop in a view that is outside any window. Today a resume after a detach does nothing. I therefore call playAnimation() from there only when isAttachedToWindow is true, and otherwise just record the wish for the next attach to act on.

Calling start() again during a load still issues a new request, as it does now, which keeps the retry path. Since the attach path can now begin a load just before an owner calls start(), I also remove the listener from the previous task before registering it on the new one, so only one load can reach the view. One existing rule stays as it is: start() on a view that is paused after having played returns early. A start() during a load that was paused sets PLAY, so that sequence still ends in playback as it does today.

Tests should pin down the order of events more than the drawing. The main ones are pause before delivery followed by resume, detach and reattach while playing, the same while paused, and stopAnimation() followed by a reattach, which must stay still. A reattach with HomeActivity.isLowMemory true should not play, and a resume on a detached view should play only once the view is attached. The header and the comment on applyAnimation both say that delivery always plays, so they need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Image view that loads a looping starlight Lottie animation asynchronously from assets and plays
  * it at partial opacity once loaded. start() requests the composition only while no drawable
- * exists. The listener then builds, installs and plays the drawable when the task delivers, so the
- * first start plays later rather than at once. stopAnimation cancels playback, re-arms start and
+ * exists. The listener then builds and installs the drawable when the task delivers and plays it
+ * unless the view was paused meanwhile, so the first start plays later rather than at once.
+ * Detaching from the window halts playback but keeps the owner's request, which is taken up again
+ * on the next attach. stopAnimation cancels playback, forgets the request, re-arms start and
  * detaches the listener from the pending task; release also drops the drawable, so the next start
  * loads it again.
  */
@@ -29,7 +31,18 @@
 
     private var lottie: LottieDrawable? = null
 
+    /**
+     * What the owner last asked for. Unlike started, it is already set while a load is in flight
+     * and it survives a detach.
+     */
+    private enum class Request { NONE, PLAY, PAUSE }
+
+    private var request = Request.NONE
+
+    /** True from the moment the loaded drawable is played until playback is halted. */
     private var started = false;
+
+    /** The load that has not delivered yet, or null. */
     private var pendingTask: LottieTask<LottieComposition>? = null
 
     /**
@@ -40,10 +53,12 @@
     }
 
     /**
-     * Runs when the asynchronous load delivers and plays at once; start() calls playAnimation
-     * itself only for a drawable that is already loaded. Alpha 125 of 255 draws it at about half opacity.
+     * Runs when the asynchronous load delivers. It plays at once unless a pause arrived during the
+     * load; the drawable then waits for resumeAnimation. Alpha 125 of 255 draws it at about half
+     * opacity.
      */
     private fun applyAnimation(composition: LottieComposition?) {
+        pendingTask = null
         val drawable = LottieDrawable()
         drawable.setImagesAssetsFolder("lottie/lottie_badge_starlight/images")
         if (composition != null) {
@@ -63,8 +78,9 @@
                 context,
                 "lottie/lottie_badge_starlight/data.json"
             )
-            // Kept so stopAnimation can unregister from it; each new load replaces the stored
-            // task.
+            // Kept so haltPlayback can unregister from it; each new load replaces the stored
+            // task, and only the latest one may deliver.
+            pendingTask?.removeListener(listener)
             pendingTask = task
             task?.addListener(listener)
         }
@@ -72,19 +88,29 @@
 
     private fun playAnimation() {
         val lottie = lottie
-        if (lottie != null && !lottie.isAnimating) {
+        if (request == Request.PLAY && lottie != null && !lottie.isAnimating) {
             lottie.playAnimation()
             started = true
         }
     }
 
     fun pauseAnimation() {
+        if (request != Request.NONE) {
+            request = Request.PAUSE
+        }
         lottie?.pauseAnimation()
     }
 
     fun resumeAnimation() {
+        if (request == Request.NONE) {
+            return
+        }
+        request = Request.PLAY
         if (started) {
             lottie?.resumeAnimation()
+        } else if (isAttachedToWindow) {
+            // Paused before playback began; a detached view waits for onAttachedToWindow instead.
+            playAnimation()
         }
     }
 
@@ -92,21 +118,45 @@
         if (HomeActivity.isLowMemory || started) {
             return;
         }
+        request = Request.PLAY
         loadComposition()
         playAnimation()
     }
 
     fun stopAnimation() {
+        request = Request.NONE
+        haltPlayback()
+    }
+
+    /**
+     * Ends playback and any load in flight but keeps the request, so that a detach does not
+     * forget what the owner asked for.
+     */
+    private fun haltPlayback() {
         lottie?.cancelAnimation()
         started = false
-        // A load still in flight then delivers to no one, so a stop before delivery leaves the
+        // A load still in flight then delivers to no one, so a halt before delivery leaves the
         // view with no drawable.
         pendingTask?.removeListener(listener)
+        pendingTask = null
+    }
+
+    /**
+     * Takes up the request that a detach interrupted. A load or playback that start() began before
+     * the view was attached is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (request == Request.NONE || started || pendingTask != null || HomeActivity.isLowMemory) {
+            return
+        }
+        loadComposition()
+        playAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        haltPlayback()
     }
 
     fun release() {
